A field remembers an older value, but callers can only read it back as raw text. They cannot tell whether the field changed since that value was memorized, read the old value as a number or boolean the way the current one is read, or put it back safely. Writing the old text through the string setter is not equivalent: it passes through the listener's text hook and the date conversion a second time. A reverted value must still respect the listener veto and the fill and browse rules, must notify the data set, and must report whether it took effect. The memorized baseline should also cover the nested object.

A Field keeps three pieces of state relevant here: myFieldValue, myFieldNestedValue and myOldFieldValue. MemorizeOldValue copies the current text into myOldFieldValue, and getOldValue hands that text back. That is the whole old-value story today. Nothing in the class uses the memorized value beyond returning it.

Callers need more than that. Once a baseline is memorized, the natural questions are whether the field has changed since, what the old value was as an integer, float or boolean, and how to undo the change. Today each caller has to answer these itself. Comparing asValue() with getOldValue() is easy to get wrong: either side may be null, because setNestedValue(null) stores null and MemorizeOldValue can then memorize it. Parsing the old text as a number means duplicating the rules in asInteger, which parses through Double and truncates toward zero, and in asFloat, both of which log and return zero on bad text.

Undoing a change is harder still. The obvious route is set_StringValue(getOldValue()), but that setter is meant for user text. It first passes the value to the listener's onSetText and then, for dtfDate and dtfDateTime, runs Utils.TransDateToSQliteFormat on the result. The memorized text is already the stored form, so sending it through those steps again can change it. For a date it is probably not safe to assume that the conversion leaves an already converted value intact. The other typed setters are no better, because the memorized value is text and its type is not known at the call site.

So the restore has to go straight to changeValue with the stored text. That is also the right gate. changeValue already asks onBeforeValueChanged for a veto, refuses writes during fill for non-calculated fields and in BROWSE state, applies the required-field defaults, runs manageCorrectFormat and ends in fullOnValueCDSChanged. That last step tells the listener and the data set. A restore that bypassed it, for example by assigning myFieldValue as copyValue does, would leave the data set unaware of the change and would ignore the state rules. That is exactly what a revert must not do.

changeValue returns nothing and sometimes returns early, so the restore learns the outcome by looking at the field afterwards. After calling changeValue with the old text, it checks again whether the field still differs from the baseline. If it does, the listener vetoed, the state blocked the write, or the required-field default replaced the value. In any of those cases the restore reports false. Otherwise it reports true. This avoids changing changeValue's signature or threading a status through the early returns.

One more wrinkle in changeValue matters once the old value can be null. The required-field branch tests result.equals(""). Today result is null only when a caller passes null to set_StringValue or set_DateValue. A restore to a memorized null makes that path routine. Take a required field whose baseline was memorized right after setNestedValue(null) and which now holds "abc". The present lines would throw a NullPointerException when they reach that test. Writing the test as "".equals(result) keeps the empty-string behaviour and lets null pass through unchanged. A required integer field set to "" still stores "0". A null is stored as null, as it already would be for a field without myIsNotEmpty. manageCorrectFormat then receives null, as it already can through set_StringValue(null). Whether it reports anything for null probably still has to be checked, but the value is stored either way.

The nested object is part of the same picture. setNestedValue makes myFieldValue mirror the object's toString. A restore that only put the text back would leave a nested object that no longer matches the text. I will memorize myFieldNestedValue next to the text in MemorizeOldValue and put it back when the restore succeeds. A getter for it makes it readable like the old text. Field is Serializable with a fixed serialVersionUID. Adding an Object field is a compatible change, and a stream written before it simply leaves the memorized nested object null. Like myFieldNestedValue itself, the new field is only serializable if the object stored in it is.

The restore skips changeValue entirely when the text already equals the baseline. Calling it in that case would do nothing useful but still fire onSetValue, since changeValue calls that even for unchanged values. In that case it only restores the nested object and reports true.

For reading, I will move the parsing bodies of asInteger, asFloat and asBool into private static helpers that take the text. The current accessors then call them with myFieldValue, and the old-value accessors call them with myOldFieldValue. The rules stay identical. "3.9" still gives 3, "-3.9" gives -3, unparsable text is logged and gives 0, and only the exact BOOLEAN_TRUE text gives true. The existing comments move with the code. Behaviour for the callers that compare fields with asInteger and asFloat, export with asFloat or load images by asInteger does not change. They call the same public methods and get the same numbers. The helpers keep today's handling of a null text too: isEmpty and equals on null still throw, as asInteger, asFloat and asBool do now.

isModified compares the stored text with the memorized text and treats null as equal only to null. I keep it on text alone rather than also comparing nested objects, because the text mirrors the nested object and the nested class may not define a useful equals.

Consider a required dtfInteger field created by a row with "", memorized at "12" and then set to 15 outside fill in an editable state. isModified is true, getOldValueAsInteger gives 12, and the restore calls changeValue("12"). The value is stored and the data set notified, isModified becomes false and the restore reports true. Under the present lines the best a caller can do is parse getOldValue() itself and call set_IntegerValue, which works for this type but not for dates or unknown types. Now take the same field when its baseline is still the constructor's "". The restore passes "" to changeValue, the required-field rule turns it into "0", the field still differs from the baseline, and the restore honestly reports false. Finally, if the data set is in BROWSE state, changeValue shows or logs its error and returns early, the text stays at "15", the nested object is left alone and the restore reports false.

The memorized text still changes only in MemorizeOldValue, so the comment on myOldFieldValue stays true. I will add a matching comment for the nested baseline. The comment on copy needs a clause saying the copy carries neither the nested object nor its memorized counterpart, since the constructor sets neither. The class header should mention that the memorized value can be compared and restored through changeValue. The comment above the required-field rule should say that null is left alone.

Tests should pin down the following. isModified handles null on either side. The old-value accessors parse exactly like the current ones, including truncation and bad text. The restore stores and notifies in an editable state. It reports false and leaves the value untouched after a veto, in BROWSE state and during fill for a non-calculated field. It reports false when a required default replaces an empty baseline. It restores the nested object only on success. A restore to a null baseline on a required field no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Holds one cell of a client data set row: the stored text value, an optional nested object and a
- * memorized older value. Every typed setter goes through changeValue, which runs these steps in
+ * memorized older value with its nested object. The memorized value can be read back with the same
+ * parsing as the current one, compared with it and restored. Every typed setter, and the restore,
+ * goes through changeValue, which runs these steps in
  * order: the listener may veto, the data set's fill or browse state may block the write, required
  * numeric and boolean fields turn empty text into zero, the type check reports bad text, and the
  * value is stored and the data set notified. asString builds display text from type formatting,
@@ -26,6 +28,11 @@
    * Starts equal to the constructor value and changes only in MemorizeOldValue.
    */
   String myOldFieldValue;
+  /**
+   * Nested object memorized together with myOldFieldValue; starts null and changes only in
+   * MemorizeOldValue.
+   */
+  Object myOldFieldNestedValue;
   private final Row _myParentRow;
   private final ClientDataSet _myCDS;
 
@@ -38,15 +45,7 @@
   }
 
   public int asInteger() {
-    int result = 0;
-    try {
-      // Parsing through Double accepts decimal text and truncates toward zero, so "3.9" gives 3
-      // and "-3.9" gives -3; unparsable text is logged and gives 0.
-      result = myFieldValue.isEmpty() ? 0 : (int) Double.parseDouble(myFieldValue);
-    } catch (NumberFormatException e) {
-      Utils.printStackTrace(e);
-    }
-    return result;
+    return parseInteger(myFieldValue);
   }
 
   public void set_IntegerValue(int Value) {
@@ -54,13 +53,7 @@
   }
 
   public float asFloat() {
-    float result = 0.0F;
-    try {
-      result = myFieldValue.isEmpty() ? 0.0F : Float.parseFloat(myFieldValue);
-    } catch (NumberFormatException e) {
-      Utils.printStackTrace(e);
-    }
-    return result;
+    return parseFloat(myFieldValue);
   }
 
   public String asValue() {
@@ -158,8 +151,7 @@
   }
 
   public boolean asBool() {
-    // Any text other than "1" gives false.
-    return myFieldValue.equals(ClientDataSetBoolean.BOOLEAN_TRUE);
+    return parseBool(myFieldValue);
   }
 
   public void set_BoolValue(boolean Value) {
@@ -201,8 +193,9 @@
         }
 
         // A required integer field set to "" stores "0", a float stores "0.0" and a boolean stores
-        // "0"; other types keep "".
-        if (myFieldDef.myIsNotEmpty && result.equals("")) {
+        // "0"; other types keep "". A null value, as a restore to a null baseline gives, is left
+        // as it is.
+        if (myFieldDef.myIsNotEmpty && "".equals(result)) {
           switch (myFieldDef.myDataTypeField) {
           case dtfInteger:
             result = Integer.toString(0);
@@ -258,18 +251,64 @@
   }
 
   void MemorizeOldValue() {
-    // Makes the current value the baseline that getOldValue returns.
+    // Makes the current value and nested object the baseline that getOldValue, getOldNestedValue,
+    // isModified and revertToOldValue work from.
     myOldFieldValue = myFieldValue;
+    myOldFieldNestedValue = myFieldNestedValue;
   }
 
   public Field copy(Row row) {
     // The copy shares this FieldDef instance, so setFieldName on either one renames both; the
-    // copy's old value starts at the current value.
+    // copy's old value starts at the current value, and the copy carries neither the nested
+    // object nor the memorized nested object.
     return new Field(myFieldDef, myFieldValue, row, row._myCDS);
   }
 
   public String getOldValue() {
     return myOldFieldValue;
+  }
+
+  public Object getOldNestedValue() {
+    return myOldFieldNestedValue;
+  }
+
+  public int getOldValueAsInteger() {
+    // Same parsing as asInteger, applied to the memorized text.
+    return parseInteger(myOldFieldValue);
+  }
+
+  public float getOldValueAsFloat() {
+    // Same parsing as asFloat, applied to the memorized text.
+    return parseFloat(myOldFieldValue);
+  }
+
+  public boolean getOldValueAsBool() {
+    // Same rule as asBool, applied to the memorized text.
+    return parseBool(myOldFieldValue);
+  }
+
+  public boolean isModified() {
+    // Compares the stored text with the memorized text; null equals only null. The nested object
+    // is not compared, its text is mirrored in the stored value.
+    if (myFieldValue == null) {
+      return myOldFieldValue != null;
+    }
+    return !myFieldValue.equals(myOldFieldValue);
+  }
+
+  public boolean revertToOldValue() {
+    // The memorized text is already in stored form, so it goes straight to changeValue without
+    // onSetText or date conversion; the veto, the fill and browse rules, the required-field
+    // defaults and the data set notification apply as for any setter.
+    if (isModified()) {
+      changeValue(myOldFieldValue);
+      if (isModified()) {
+        // Vetoed, blocked by the data set's state or replaced by a required-field default.
+        return false;
+      }
+    }
+    myFieldNestedValue = myOldFieldNestedValue;
+    return true;
   }
 
   @Override
@@ -281,4 +320,31 @@
     // True only for the exact empty string.
     return myFieldValue.isEmpty();
   }
+
+  private static int parseInteger(String value) {
+    int result = 0;
+    try {
+      // Parsing through Double accepts decimal text and truncates toward zero, so "3.9" gives 3
+      // and "-3.9" gives -3; unparsable text is logged and gives 0.
+      result = value.isEmpty() ? 0 : (int) Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      Utils.printStackTrace(e);
+    }
+    return result;
+  }
+
+  private static float parseFloat(String value) {
+    float result = 0.0F;
+    try {
+      result = value.isEmpty() ? 0.0F : Float.parseFloat(value);
+    } catch (NumberFormatException e) {
+      Utils.printStackTrace(e);
+    }
+    return result;
+  }
+
+  private static boolean parseBool(String value) {
+    // Any text other than "1" gives false.
+    return value.equals(ClientDataSetBoolean.BOOLEAN_TRUE);
+  }
 }
